The logger's "header first, then entries" behaviour breaks when several threads log or when the logger is shut down. Two threads logging the first entry at the same moment can both write the SDK version header. A caller that still holds the instance while it is shut down loses its whole entry, including the copy meant for e.a.b, which should get every entry. Shutting down when nothing was ever logged builds a fresh logger and its writer only to close them again. The header should appear exactly once per logger instance, and shutdown should only close what exists.

The instance method writes a header line before the first entry, driven by the flag d. Today d is a private static boolean. It is set to true inside a() when a new instance is built, and cleared after the header has gone to both targets. Nothing guards it. Two threads can each read d as true before either clears it, and each then writes the level 32 header to e.a.b and to b. The log then shows the version line twice. The flag is also not volatile, so a thread may keep seeing a stale value. The singleton field a is read outside the lock in the double-checked a(), but it is not volatile either, so another thread may see a partly built instance.

The second problem is the early return inside the header branch. When d is true, the header string is not empty and this.b is null, the method returns before reaching e.a.b. The class comment says the entry always reaches e.a.b, and the comment above the return openly says the whole entry is dropped. The field b becomes null through d(), which b() calls right before it drops the instance. A thread that fetched the instance through a() just before another thread ran b() can land exactly here. Its message never reaches e.a.b, even though e.a.b has nothing to do with b.

The third problem is in b(). It calls a().d(). If no instance exists yet, a() builds one. That runs the field initialiser new a(f.c), sets d, and then d() immediately calls a() and b() on the new writer and clears it. So shutting down a logger that was never used opens a writer for the log file just to close it.

I want one flag per instance, since the header is meant once per instance. Making d a non-static field that starts out true expresses that directly. Then a() no longer needs to set it, and a stale instance cannot read or clear the flag of its successor. The check-and-clear has to be atomic, so I move the header logic into its own private synchronized method. The instance method calls it first and then always goes on to e.a.b. I considered keeping the header inline and wrapping it in synchronized (this), but a separate method keeps the ordinary e.a.b and b writes of each entry outside the lock. Every entry still takes the lock briefly to check d; only the header path holds it longer. Synchronizing the whole instance method would serialise every log call, which is more than this needs.

Inside the header method the order of checks stays as it is today: return if d is false, fetch com.tencent.open.utils.e.b(), return if it is empty, and return if b is null. Both empty cases leave d true so a later entry retries, as before. The only difference is that the null-b return leaves the header method, not the whole entry. When b is null the header is still skipped for both targets, as it is now. I read this.b once into a local of type a, so a d() running between the null test and the call cannot cause a NullPointerException. The same single read goes into the ordinary entry path after the d$a.a check. I also make d() synchronized so it cannot clear and close b in the middle of a header write. Because the header method holds the same lock, the header goes out either complete or not at all.

For b() I test the field first: if a is non-null, call d() on it and set a to null, all still inside the class lock. With no instance it now does nothing. I mark a as volatile so the unlocked first read in a() is safe. A volatile public static field stays source- and binary-compatible for anyone who reads f.a.

Two examples. First, a fresh instance whose b was cleared by a concurrent b() receives f.c("tag", "msg") at level 4 while e.b() returns a non-empty string. Today the method returns at the b == null check, and neither e.a.b nor b gets anything. With the new lines the header method returns with d still true, then e.a.b receives the level 4 entry. Whether b gets it depends on d$a.a and on b, and b is null here, so it does not. Second, b() is called before any logging. Today a() builds an instance with a new writer on f.c, and d() calls a() and b() on it and sets b to null. Then a is set to null. With the new lines a is null, so nothing is built and nothing is closed.

Edge cases: an instance whose header returned empty keeps retrying on every entry, unchanged. The header still uses level 32, still bypasses d$a.a, and still carries " SDK_VERSION:3.3.3.lite". The static helpers and their levels are untouched. After b(), the next call to a() builds a new instance whose own d is true, so the new instance writes the header again, matching the old intent. The class comment's description of b() becomes slightly wrong, so I adjust it to say that d() runs only on an existing instance. I also move and reword the comment in a() that explained d = true, and update the field comment on d.

A test should start two threads on a fresh instance, have each log one entry, and confirm exactly one level 32 line reaches e.a.b and b. A second test should clear b through d() while d is still true and check that the entry still reaches e.a.b. A third should call b() with a null and assert that a stays null and no writer was created.

@@ -2,9 +2,10 @@
  * Sends log entries through one lazily created instance. Each static helper passes a fixed level
  * (1, 2, 4, 8 or 16) to the instance method. That method always passes the entry to e.a.b, and
  * passes it to field b as well when d$a.a accepts the level against c.b. Field c is built once,
- * from c() and constants of class c, and b is created from it. b() calls d(), which calls a() and
- * b() on field b and clears it, then drops the instance, so the next call builds a new instance
- * and a new b from the same c.
+ * from c() and constants of class c, and b is created from it. b() calls d() on the current
+ * instance, if there is one, which calls a() and b() on field b and clears it, then drops the
+ * instance, so the next call builds a new instance and a new b from the same c. With no instance,
+ * b() does nothing.
  */
 package com.tencent.open.a;
 
@@ -16,10 +17,11 @@
 public class f {
     /**
      * True from creation until the header line has been written; it makes the next entry write the
-     * header first.
+     * header first. Each instance has its own flag, read and cleared only under the instance lock,
+     * so the header is written once per instance even when several threads log at the same time.
      */
-    private static boolean d = false;
-    public static f a = null;
+    private boolean d = true;
+    public static volatile f a = null;
     /**
      * Built when the class loads. Its first argument, the file from c(), picks the folder.
      */
@@ -30,9 +32,9 @@
         if (a == null) {
             synchronized (f.class) {
                 if (a == null) {
+                    // Each new instance writes the header again before its first entry, since its
+                    // own d starts out true.
                     a = new f();
-                    // Each new instance writes the header again before its first entry.
-                    d = true;
                 }
             }
         }
@@ -44,28 +46,40 @@
 
     protected void a(int level, String tag, String msg, Throwable throwable) {
         // the first entry after creation is preceded by a header line with the SDK version
-        if (d) {
-            String header = com.tencent.open.utils.e.b();
-            // An empty header skips the header line and leaves d true, so the next entry tries
-            // again.
-            if (!TextUtils.isEmpty(header)) {
-                String versionLine = header + " SDK_VERSION:3.3.3.lite";
-                if (this.b == null) {
-                    // With no b, the whole entry is dropped and d stays true.
-                    return;
-                }
-                // The header uses level 32 and goes to both targets without the d$a.a check.
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-                this.b.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-                d = false;
-            }
-        }
+        writeHeaderOnce();
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         // The entry always reaches e.a.b; it reaches b only if the check passes and b has not been
-        // cleared by d().
-        if (d$a.a(com.tencent.open.a.c.b, level) && this.b != null) {
-            this.b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        // cleared by d(). b is read once so a concurrent d() cannot clear it between the check and
+        // the call.
+        a writer = this.b;
+        if (d$a.a(com.tencent.open.a.c.b, level) && writer != null) {
+            writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
+    }
+
+    /**
+     * Writes the header line if this instance has not written it yet. With no b the header is
+     * skipped for both targets and d stays true; the entry itself still goes on to e.a.b.
+     */
+    private synchronized void writeHeaderOnce() {
+        if (!d) {
+            return;
+        }
+        String header = com.tencent.open.utils.e.b();
+        // An empty header skips the header line and leaves d true, so the next entry tries
+        // again.
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        a writer = this.b;
+        if (writer == null) {
+            return;
+        }
+        String versionLine = header + " SDK_VERSION:3.3.3.lite";
+        // The header uses level 32 and goes to both targets without the d$a.a check.
+        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        d = false;
     }
 
     public static final void a(String tag, String msg) {
@@ -104,10 +118,10 @@
 
     public static void b() {
         synchronized (f.class) {
-            // a() runs first, so an instance is created if there is none, just so d() can clear
-            // it.
-            a().d();
+            // Only an existing instance is closed; with none there is nothing to flush, and
+            // building one here would open a new b just to close it again.
             if (a != null) {
+                a.d();
                 a = null;
             }
         }
@@ -132,7 +146,8 @@
         return useExternal ? new File(Environment.getExternalStorageDirectory(), fileName) : new File(com.tencent.open.utils.e.c(), fileName);
     }
 
-    protected void d() {
+    // Holds the instance lock so the header cannot be written to b while b is being closed.
+    protected synchronized void d() {
         if (this.b != null) {
             this.b.a();
             this.b.b();
